When a store row is tapped on the "use as" selection page, the page shows its wait view and fetches that store's channels. Until that fetch answers, the page still accepts taps. Tapping another store, or the current-user row, starts a second, competing selection. The outcome then depends on which answer arrives first. A failed fetch can also hide the wait view while another fetch is still running.

While a store's channels are loading, further selections on this page should be ignored. A failed fetch should leave the page ready for a fresh choice.

When a store is chosen, `selectStore` shows the wait view and calls `getChannelsForMember` with a `UseAsMemberInfo` for that store. The callback then does one of two things. If the result is null, it hides the wait view and returns. Otherwise it passes the store and its channels to `finishWithSelection`, which writes the `UseAsMemberInfo`/channel pair into the community model and closes the sub-page. A null store skips the lookup and finishes at once with a null selection, meaning "use as yourself".

Nothing records that a lookup is already running. Both the selection listener and the current-user header row call `selectStore` directly, and the wait view probably does not swallow touches on the list behind it. So a second tap while the first lookup is pending is treated as a brand new choice.

Take an example. Tap store 5, then tap store 7 before the answer comes back. Today two `getChannelsForMember` requests run, one for STORE 5 and one for STORE 7. Suppose the one for 5 succeeds first. The model gets store 5 and the page closes, even though the user's last tap was on 7; the answer for 7 is then probably dropped by the `killed` check. Suppose instead the request for 5 fails. `setWaitViewVisible(false)` runs while the request for 7 is still going, so the page looks idle until it suddenly closes. A third case: tap store 5, then tap the current-user row. `finishWithSelection(null, null)` runs at once, so the model is set to "yourself" and the page closes while the store request is still out.

I want the first committed choice to win. I'll keep a private boolean, `selectionPending`. `selectStore` checks it before doing anything else and returns early if it is set. It is set just before the wait view is shown for a store lookup. It is cleared in the failure branch of the callback, next to `setWaitViewVisible(false)`, so the user can pick again after a failed fetch. On success the page closes, so the flag is never looked at again.

Putting the check at the top of `selectStore` is what makes this work in one place. Both entry points, the store rows and the "yourself" header, go through that method. Ignoring the "yourself" tap during a store lookup is deliberate: the wait view is already up for a store choice, and letting another choice cut in is exactly the race I'm removing.

I considered the other order, where the latest tap wins and earlier requests are cancelled. The API client call takes a plain `ResultCallback` and returns nothing to cancel with. Following that route would mean tagging every callback with the store it belongs to and discarding stale answers. That is more state, for a case where the user already sees a wait indicator. Ignoring taps while waiting fits that indicator better.

The click handlers still end their analytics actions as they do now. The header row calls `endAction()` and the list calls `endActionWithObjectId` whether or not the tap was ignored, so nothing is left open. What gets written to the model on success does not change, and a null store on an idle page still finishes immediately with a null selection. The `killed` guard in `finishWithSelection` stays as it is. The flag is not reset on the killed path, but that is harmless because the page is gone.

With the change, the first example sends only the request for STORE 5, and the tap on 7 does nothing. If that request fails, the wait view hides and `selectionPending` is false again, so tapping 7 then starts a normal lookup. A test should check three things. A second `selectStore` call during a pending lookup triggers no extra request and no model write. A tap on the "yourself" row during that lookup leaves the model untouched. After a null channel result, a new selection goes through.

@@ -34,6 +34,11 @@
 {
 	@Nullable
 	private View currentUserRow;
+
+	/**
+	 * True while the channels of a chosen store are being fetched; further selections are ignored until that lookup ends.
+	 */
+	private boolean selectionPending;
 
 	public StoreSelectionPage(@NonNull MainView mainView)
 	{
@@ -144,11 +149,17 @@
 
 	private void selectStore(@Nullable final Store store)
 	{
+		if(selectionPending)
+		{
+			// A store's channels are still loading, the first choice wins until that lookup ends
+			return;
+		}
 		if(store == null)
 		{
 			finishWithSelection(null, null);
 			return;
 		}
+		selectionPending = true;
 		setWaitViewVisible(true);
 		controller.getApiClient().getChannelsForMember(new CommunityMemberInterface.UseAsMemberInfo(CommunityMemberInterface.CommunityMemberType.STORE, store.id), new ResultCallback<List<Channel>>()
 		{
@@ -157,6 +168,8 @@
 			{
 				if(result == null)
 				{
+					// The lookup failed, let the user pick again
+					selectionPending = false;
 					setWaitViewVisible(false);
 					return;
 				}
